The FreeCell rules test counts cards in the columns after a refused drag and after an undo, but never checks which card sits where or where it is drawn. A refused drop that leaves the card at the drop point, or an undo that restores the wrong card or leaves it out of place, would still pass. The test should catch both.

The test builds a near-finished board and then makes two drags it expects to be refused. The run that starts at card(11, 2) asks for more room than one free cell allows, and card(9, 0), the black ten, goes onto a red king. After these two drags the test checks that column 5 still holds 3 cards, column 4 holds 1, and the move count is 0. Later it moves card(9, 1) from free cell 0 onto the black jack in column 0, undoes through the menu, and checks only that column 0 is back to 3 cards, the cell is back to 1 card, and the move count is 3.

Counting cards is weaker than it looks. A refusal clearly has to do more than keep the lists the same. The dragged card was moved by the touch handling, so the game has to put it back at its old place. If refusal only skipped the list update and left cardRect at the drop point, every size check would pass, yet the card would be drawn on top of the target column. A later drag would then also grab it in the wrong place. The undo check has the same gap. Any one card back in cell 0 satisfies a size of 1, whichever card it is and wherever it is drawn.

So I record where the two refused cards are before the drags, and check that they are back there afterwards. I also check that each is still the bottom card of its own column and that the target columns 2 and 3 still hold their single king. For the undo, I record where card(9, 1) sits in its cell before the drag. After undo I check that this same card is in cell 0, that column 0 ends with card(10, 0), the black jack, at index 2, and that the ten is drawn where it was. I could compare against the cell's rct instead, but the card may be inset from the cell edges. Comparing against the card's own earlier position makes no such assumption.

The rect fields may be int or float, since the drag helper only adds a float to them. I store them in float locals and compare with a tolerance of 0.5f, which is exact for whole pixels and still forgiving for float layouts. The positions have to be read before the drags, because the drag helper reads cardRect at drag time too. The later lines that still call card(11, 2) and card(9, 1) get the same objects, so they are unaffected. No existing check is loosened.

Take the refused ten as an example. Before the drag, its top is some value t. Today, after a refusal that leaves it at the drop point, its top would be near the bottom of column 3 minus half a card height, and the test would still pass because column 4 still has 1 card. With the new checks, that same state fails on the top comparison against t. For the undo, if the game put some other card into cell 0, today's size of 1 passes, while the new assertSame on card(9, 1) fails.

@@ -73,10 +73,22 @@
         cell(g, 1).addCard(card(11, 3));
         cell(g, 2).addCard(card(10, 2));
 
-        drag(g, card(11, 2), plot(g, 2));   // run of 3, room for 2
-        drag(g, card(9, 0), plot(g, 3));    // black 10 on red K
+        _CardClass queen = card(11, 2), ten = card(9, 0);
+        float queenLeft = queen.cardRect.left, queenTop = queen.cardRect.top;
+        float tenLeft = ten.cardRect.left, tenTop = ten.cardRect.top;
+        drag(g, queen, plot(g, 2));         // run of 3, room for 2
+        drag(g, ten, plot(g, 3));           // black 10 on red K
         assertEquals(3, plot(g, 5).size());
         assertEquals(1, plot(g, 4).size());
+        assertSame(queen, plot(g, 5).get(0));
+        assertSame(ten, plot(g, 4).get(0));
+        assertEquals(1, plot(g, 2).size());
+        assertEquals(1, plot(g, 3).size());
+        // refused cards go back where they were, not left at the drop point
+        assertEquals(queenLeft, queen.cardRect.left, 0.5f);
+        assertEquals(queenTop, queen.cardRect.top, 0.5f);
+        assertEquals(tenLeft, ten.cardRect.left, 0.5f);
+        assertEquals(tenTop, ten.cardRect.top, 0.5f);
         assertEquals(0, g.moves);
 
         drag(g, card(8, 3), cell(g, 3));    // to the free cell
@@ -88,12 +100,19 @@
         assertTrue(g.score > 0);
         drag(g, card(11, 2), plot(g, 2));   // 1 free cell and 1 empty column give room for 4
         assertEquals(4, plot(g, 2).size());
-        drag(g, card(9, 1), plot(g, 0));    // red 10 on black J
+        _CardClass red10 = card(9, 1);
+        float cellLeft = red10.cardRect.left, cellTop = red10.cardRect.top;
+        drag(g, red10, plot(g, 0));         // red 10 on black J
         assertEquals(4, plot(g, 0).size());
         assertEquals(4, g.moves);
         Play.tapMenu(act, 4);
         assertEquals(3, plot(g, 0).size());
         assertEquals(1, cell(g, 0).size());
+        // undo returns that very card to its cell and where it was drawn
+        assertSame(red10, cell(g, 0).get(0));
+        assertSame(card(10, 0), plot(g, 0).get(2));
+        assertEquals(cellLeft, red10.cardRect.left, 0.5f);
+        assertEquals(cellTop, red10.cardRect.top, 0.5f);
         assertEquals(3, g.moves);
 
         Play.tapMenu(act, 5);
